The fixture lets tests add pending changes to an object's history table, but it gives them no way to read those changes back in the order they would be replayed. Today tests read the table with an unordered select on a hand-written name such as "app.Customer_h" and then compare column lists. Those comparisons rely on whatever order the database returns, not on replaysequencenumber. I want a fixture helper that returns an object's pending changes ordered by replay sequence, optionally filtered by a where clause, so ordering assertions state what they mean.

The `history` helper builds a row from key/value pairs plus `konysyncchangetype` and `replaysequencenumber`. It inserts that row into a table named by concatenating "[", the object's fully qualified name and "_h]". Besides `rows(query)`, which runs a given query, the other way to read rows back is `rows(table, where)`, which hands off to `KSSyncDatabaseHelper.getRecords(table, null, where)` with no ordering at all.

Tests already do exactly that. They call `rows("app.Customer_h", null)` and then assert lists like `List.of(1L)` or `List.of("Y", "Y")` from `column`, so the order of that list matters. With no ORDER BY, SQLite makes no promise about row order. What a test wants to check is almost always the replay order, and that is the order of `replaysequencenumber`, not of insertion.

The two can differ easily, because the sequence number is a free argument of `history` and callers pass values like 11, 4 and 1. Take `history(customer, 1, 5, "id", 1)` followed by `history(customer, 2, 3, "id", 2)`. An unordered read most likely yields id 1 then id 2, and `column(..., "replaysequencenumber")` gives [5L, 3L]. A replay-ordered read must give id 2 first, and [3L, 5L].

I could let `rows(table, where)` take an order clause, but `getRecords` exposes no ordering argument in the way it is called here, so that would mean guessing at its other parameters. A cleaner route stays inside the fixture. I add a static helper, `pendingChanges(SDKObject object, String where)`, that builds its own SELECT and goes through the existing `rows(String query)`, which already runs generated queries through `executeSelectQuery`. The query orders by `replaysequencenumber` and then by `rowid`, so rows with equal sequence numbers still come back in insertion order and the result is fully determined. History tables come from `KSQueryGenerator.getSqlQuery` as ordinary tables, so `rowid` is probably available. A null `where` reads every change, the same convention `rows(table, where)` documents. A non-null `where` is appended after " WHERE " as a raw SQL fragment, just as callers already pass fragments like "id > 0" elsewhere.

Taking a `SDKObject` rather than a table name also ends the hand-spelled "_h" suffix in tests. To keep the writer and the reader from drifting apart, I move the bracketed history table name into one private static `historyTable(object)` method. Both `history`'s INSERT and the new reader use it. The INSERT text stays the same: "INSERT INTO [app.Customer_h] (...)" is still produced for the customer. The brackets matter because the fully qualified names contain a dot.

Nothing existing changes behaviour. `rows`, `column`, `download` and `record` keep their signatures and results. `history` still inserts the same statement with the same bound values, and the tests that call `rows("app.Customer_h", null)` keep working as they do. Only a new protected static method appears, plus a private one. The doc comment on `history` gets a sentence and the file's header comment a phrase, so they point to the new way of reading changes back.

Edge cases: an object with no pending changes gives an empty list, which `column` turns into an empty list. A where clause that matches nothing does the same. Since the helper returns the same `List<HashMap<String, Object>>` shape, integer columns come back as `Long`, as the existing assertions with `10L` show, and `column` works on the result unchanged.

A test using this should insert history rows out of sequence order and assert that `column(pendingChanges(customer, null), "replaysequencenumber")` is ascending. It should also give two rows the same sequence number and check that they keep insertion order, and run one filtered read such as `pendingChanges(customer, "id = 2")` to confirm the where clause is applied before ordering.

@@ -1,8 +1,9 @@
 /*
  * Sets up, for every test, a Robolectric database holding the main, original and history tables of
  * two objects linked parent to child, and gives subclasses helpers to build records, store
- * downloads, add pending history rows and read rows back. Because JUnit creates a new instance for
- * each test, the metadata fields and their relationship lists start fresh each time. createTables
+ * downloads, add pending history rows and read rows back, pending changes in the order they would
+ * be replayed. Because JUnit creates a new instance for each test, the metadata fields and their
+ * relationship lists start fresh each time. createTables
  * must run before any helper touches db.
  */
 package sync.kony.com.syncv2library.Android;
@@ -123,7 +124,10 @@
         KSSyncDatabaseHelper.executePreparedStatementsAsTransaction(KSQueryGenerator.createPreparedStatementsForInitialGetUpdateAction(records));
     }
 
-    /** Adds a pending change to the object's history table. */
+    /**
+     * Adds a pending change to the object's history table. pendingChanges reads such changes back in
+     * replay order.
+     */
     protected void history(SDKObject object, int changeType, int replaySequenceNumber, Object... keysAndValues) {
         // The record only serves to collect the pairs; its data map becomes the row, and the
         // change type and sequence number are added to it.
@@ -133,8 +137,18 @@
         // Columns and values come from the same HashMap, so their iteration orders match. The row
         // always has at least two entries, so repeat never gets a negative count; for example,
         // four entries give "?, ?, ?, ?".
-        db.execSQL("INSERT INTO [" + object.getMetadata().getFullyQualifiedName() + "_h] (" + String.join(", ", row.keySet())
+        db.execSQL("INSERT INTO " + historyTable(object) + " (" + String.join(", ", row.keySet())
                 + ") VALUES (" + "?, ".repeat(row.size() - 1) + "?)", row.values().toArray());
+    }
+
+    /**
+     * Reads the object's pending changes in the order they would be replayed: by
+     * replaysequencenumber and, for equal numbers, by insertion. A null where reads every change;
+     * otherwise it is used as the WHERE clause, as in the rows helper.
+     */
+    protected static List<HashMap<String, Object>> pendingChanges(SDKObject object, String where) {
+        return rows("SELECT * FROM " + historyTable(object) + (where == null ? "" : " WHERE " + where)
+                + " ORDER BY replaysequencenumber, rowid");
     }
 
     protected static List<HashMap<String, Object>> rows(String query) {
@@ -154,4 +168,12 @@
     protected static List<Object> column(List<HashMap<String, Object>> rows, String name) {
         return rows.stream().map(row -> row.get(name)).collect(Collectors.toList());
     }
+
+    /**
+     * The bracketed name of the object's history table, shared by the statements that write and read
+     * pending changes so both always name the same table.
+     */
+    private static String historyTable(SDKObject object) {
+        return "[" + object.getMetadata().getFullyQualifiedName() + "_h]";
+    }
 }
